A profit statement line's formula points at other lines by row number, as in +row(#3), but the line treats it as opaque text. When rows are renumbered, formulas silently keep the old numbers and totals add up the wrong lines. Let a line give the signed term that points at it, tell which rows its formula uses and which of those are absent from a statement, and let a whole statement be renumbered with its formulas following. Refuse a renumbering that would blur two rows, leave a reference unreadable or overflow the formula column, and change nothing then. Existing behaviour and stored data stay as they are.

A statement line holds its own number in RowNo_ and its calculation in Formula_, and the two are tied together only by convention. The maintenance service builds totals by appending String.format("+row(#%s)", statement.getRowNo_()) or the same with a minus sign, so a number inside one line's text is really a pointer to another line. Nothing in the entity knows this. Both fields have a plain setter, and setting one has no effect on the other.

The weakness shows as soon as a row number changes. Suppose a total has the formula +row(#3)-row(#4), and a new line goes in above, so 3 becomes 4 and 4 becomes 5. With the present setters the rows move and the total still reads +row(#3)-row(#4). It now subtracts what used to be row 3, adds whatever sits at 3, and no longer mentions the old row 4. The text remains well formed, so nothing complains; the figure is just wrong.

I put the knowledge of the notation in the entity, because it owns both the number and the formula. The notation gets one pattern, Row_Reference, which matches row(#n) and captures the digits. Everything else in a formula is left alone. I don't know every function a configured formula may use, so I don't want a full expression parser that could reject text which works today. The word boundary in front of row keeps a longer name that merely ends in those letters from being taken for a reference.

The pattern accepts one to nine digits. That keeps Integer.valueOf from overflowing, at the price of ignoring ten-digit row numbers, which I consider unrealistic for a statement. Row_Max records the same limit as a number, so a move can be refused if it would write a reference that the pattern can't read back. A negative target falls under the same check, since row(#-1) doesn't match either.

For writing references, rowTerm returns the signed term for the line itself: with RowNo_ at 3 it gives +row(#3) for true and -row(#3) for false, the same text the service formats by hand. If RowNo_ is null it throws IllegalStateException, because row(#null) would be a formula pointing at nothing. The service can go on formatting its own terms; moving it over to this method is a separate step.

For reading them, formulaRows returns each number once, in order of first appearance. For +row(#3)-row(#4)+row(#3) that is 3 and 4. A null formula gives an empty set. I avoid a get prefix on it, since something that serialises entities by their getters would probably pick it up as an extra property.

missingRows takes the lines of a statement and returns the references that none of them answers. With lines 1, 2 and 3 and the formula +row(#3)-row(#4), it returns 4. It only reports. Whether a dangling reference is an error depends on the moment, for instance while a statement is still being assembled, so that judgement stays with the caller.

Renumbering has to cover the whole statement, not one line at a time, since the formulas that need rewriting belong to lines other than the ones that move. So moveRows is static and takes the list of lines plus a map from old number to new. A method on a single line would leave every caller to remember the other lines, which is exactly the mistake I want to rule out.

The rewriting must happen in a single pass. The obvious shortcut is String.replace per move, but with 3 to 4 and 4 to 5 it turns +row(#3)-row(#4) first into +row(#4)-row(#4) and then into +row(#5)-row(#5). In movedFormula each reference is read once from the old text and looked up once in the map, which gives +row(#4)-row(#5). Swapping two rows works for the same reason. References that don't move keep their exact characters, leading zeros included.

Some moves can't be carried out faithfully. If 3 moves to 5 while another line stays on 5, a formula can no longer tell them apart, so checkMoves refuses it. The entity key also includes Name_, so lines sharing one number are legal; those move together and aren't treated as a collision, because the check works on distinct numbers. It also counts numbers that only appear in formulas. Otherwise a dangling row(#5) would quietly start pointing at whatever line lands on 5.

Length is the other limit. Formula_ is declared with a length of 255, and renumbering can make the text longer: a 255-character formula containing row(#9) becomes 256 characters when 9 moves to 10. I name that width Formula_Length and use it both in the column annotation and in the check, so the declared value stays 255 and the two can't drift apart. A formula with nothing to rewrite is returned untouched before the check, so an already long text isn't refused for an unrelated move.

A refusal must not leave a statement half moved. All the checks and all the new formulas therefore come first, and only afterwards are Formula_ and RowNo_ assigned on any line. A line without a number keeps null, and movedRow never passes null to the map, since the immutable maps from Map.of throw on a null lookup. The display order in It_ is left to the caller, because a new number doesn't by itself say where a line should be listed.

moveRows changes objects in memory and saves nothing. Since RowNo_ is part of the entity key, it still has to be checked how the framework treats an update that changes it, especially a swap in which two lines briefly hold the same number while being written one after the other. The existing comments that describe the class as plain accessors need correcting, and the class comment should say how formulas refer to lines.

Tests should pin down the shift from +row(#3)-row(#4) to +row(#4)-row(#5), a swap, and a formula with other text around its references. They should cover the refusals as well: two rows ending on one number, a dangling reference in the way, a negative target, and a result of 256 characters, each time asserting that every line still has its old number and formula. Two lines that share a number and move together deserve a case of their own, as do null formulas and null row numbers.

@@ -2,8 +2,9 @@
  * Maps one configured line of a profit statement in table t_profit_statement, holding per company
  * a row number, a name, a formula, a display flag and a level. The entity key is CorpNo_, RowNo_
  * and Name_, with no cache level given. The insert and update hooks stamp the audit users and
- * times from the caller's IHandle and replace a null Level_ with 0. Everything else is plain
- * getters and setters.
+ * times from the caller's IHandle and replace a null Level_ with 0. Besides plain getters and
+ * setters it reads and writes the row references in formulas, and renumbers the lines of a
+ * statement together with the formulas that point at them.
  */
 package site.obvoro.finance.accounting.entity;
 
@@ -15,6 +16,15 @@
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -27,6 +37,9 @@
 /**
  * Because the entity key combines CorpNo_, RowNo_ and Name_, a company may hold two rows with the
  * same RowNo_ as long as their names differ, and the reverse.
+ *
+ * A formula points at other lines by number, as in +row(#3)-row(#4). Change row numbers through
+ * moveRows, since setRowNo_ alone leaves the formulas of the other lines on the old number.
  */
 @Component
 @Entity
@@ -39,6 +52,15 @@
     // Table name reused by the @Table annotation.
     public static final String Table_Profit_Statement = "t_profit_statement";
 
+    // Width of the Formula_ column, also the limit for a formula whose references are rewritten.
+    private static final int Formula_Length = 255;
+
+    // A reference to the line whose RowNo_ is the number in it. Nine digits always fit an Integer.
+    private static final Pattern Row_Reference = Pattern.compile("\\brow\\(#(\\d{1,9})\\)");
+
+    // The largest row number that Row_Reference can read back.
+    private static final int Row_Max = 999999999;
+
     @Id
     @GeneratedValue
     @Column(name = "主键UID", length = 11, nullable = false)
@@ -56,7 +78,7 @@
     @Column(name = "项目名称", length = 20, nullable = false)
     private String Name_;
 
-    @Column(name = "计算公式", length = 255, nullable = false)
+    @Column(name = "计算公式", length = Formula_Length, nullable = false)
     private String Formula_;
 
     // As a primitive boolean, an unset value reads as false in Java, which agrees with the
@@ -134,6 +156,17 @@
         RowNo_ = rowNo_;
     }
 
+    /**
+     * The signed term with which another line's formula points at this line.
+     *
+     * @param add true to add this line, as +row(#3), false to subtract it, as -row(#3)
+     */
+    public String rowTerm(boolean add) {
+        if (RowNo_ == null)
+            throw new IllegalStateException("RowNo_ is null, no formula can point at this line");
+        return String.format("%srow(#%s)", add ? "+" : "-", RowNo_);
+    }
+
     public Integer getIt_() {
         return It_;
     }
@@ -158,6 +191,101 @@
         Formula_ = formula_;
     }
 
+    /**
+     * The row numbers this line's formula points at, each once, in order of first appearance.
+     */
+    public Set<Integer> formulaRows() {
+        Set<Integer> rows = new LinkedHashSet<>();
+        if (Formula_ == null)
+            return rows;
+        Matcher matcher = Row_Reference.matcher(Formula_);
+        while (matcher.find())
+            rows.add(Integer.valueOf(matcher.group(1)));
+        return rows;
+    }
+
+    /**
+     * The row numbers this line's formula points at that none of the given lines has.
+     */
+    public Set<Integer> missingRows(List<ProfitStatementEntity> lines) {
+        Set<Integer> rows = formulaRows();
+        for (ProfitStatementEntity line : lines)
+            rows.remove(line.getRowNo_());
+        return rows;
+    }
+
+    /**
+     * Renumbers the lines of one statement and lets their formulas follow. Nothing is saved, and
+     * It_ is left alone. If the moves are refused, no line has been changed.
+     *
+     * @param lines all lines of the statement
+     * @param moves new row number by old row number, rows not named in it keep their number
+     * @throws IllegalArgumentException if two rows would end on one number, a new number cannot
+     *                                  be used in a formula, or a formula would become too long
+     */
+    public static void moveRows(List<ProfitStatementEntity> lines, Map<Integer, Integer> moves) {
+        checkMoves(lines, moves);
+        // Every formula is worked out before the first line is touched.
+        List<String> formulas = new ArrayList<>();
+        for (ProfitStatementEntity line : lines)
+            formulas.add(line.movedFormula(moves));
+        int index = 0;
+        for (ProfitStatementEntity line : lines) {
+            line.setFormula_(formulas.get(index++));
+            line.setRowNo_(movedRow(line.getRowNo_(), moves));
+        }
+    }
+
+    // Numbers that only occur in formulas count too, otherwise a reference to an absent row would
+    // start to point at the line that moves there. Lines sharing a number move together.
+    private static void checkMoves(List<ProfitStatementEntity> lines, Map<Integer, Integer> moves) {
+        Set<Integer> rows = new LinkedHashSet<>();
+        for (ProfitStatementEntity line : lines) {
+            if (line.getRowNo_() != null)
+                rows.add(line.getRowNo_());
+            rows.addAll(line.formulaRows());
+        }
+        Map<Integer, Integer> sources = new HashMap<>();
+        for (Integer row : rows) {
+            Integer target = movedRow(row, moves);
+            if (!target.equals(row) && (target < 0 || target > Row_Max))
+                throw new IllegalArgumentException(String.format("row %s cannot become row %s", row, target));
+            Integer other = sources.putIfAbsent(target, row);
+            if (other != null)
+                throw new IllegalArgumentException(
+                        String.format("rows %s and %s would both be row %s", other, row, target));
+        }
+    }
+
+    // One pass over the old text, so that a number just written is never moved a second time.
+    private String movedFormula(Map<Integer, Integer> moves) {
+        if (Formula_ == null)
+            return null;
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        Matcher matcher = Row_Reference.matcher(Formula_);
+        while (matcher.find()) {
+            Integer row = Integer.valueOf(matcher.group(1));
+            Integer target = movedRow(row, moves);
+            if (target.equals(row))
+                continue;
+            result.append(Formula_, copied, matcher.start(1)).append(target);
+            copied = matcher.end(1);
+        }
+        if (copied == 0)
+            return Formula_;
+        result.append(Formula_, copied, Formula_.length());
+        if (result.length() > Formula_Length)
+            throw new IllegalArgumentException(
+                    String.format("formula of row %s would exceed %s characters", RowNo_, Formula_Length));
+        return result.toString();
+    }
+
+    private static Integer movedRow(Integer row, Map<Integer, Integer> moves) {
+        Integer target = row == null ? null : moves.get(row);
+        return target == null ? row : target;
+    }
+
     public boolean isDisplay_() {
         return Display_;
     }
